When Android recreates the quiz screen during a game, for example after a configuration change or after the process is killed in the background, the player loses everything. The questions are reshuffled, the score bar is empty and the instructions open again.

A recreated screen should carry on with the same game: same question order, progress, score, answer histories and, for an unanswered question, the same two images in the same places. Instructions should reappear only if they were still open. A game whose last question was already answered should go on to its normal ending, and only once.

The starting point is onCreate. It receives savedInstanceState, but the lines that prepare the game never consult it. The play order goes through Collections.shuffle(dataLottieV2) every time, itemidList is built from the result, and qinputData() then loads whatever row esampur points at. A recreated activity is a new object, so its counters are at zero and its order is new. The comment on displayscore says as much: at startup it is called with assr 0.

This matters because recreation is not something the player chooses. A font size or locale change can trigger it, and so can coming back to the app after the system has reclaimed the process. I have to check whether the manifest pins the orientation, but that would only remove one trigger. The process-death case remains whatever the manifest says.

The platform's answer is onSaveInstanceState, and I want to use it rather than the shared preferences. Preferences would outlive the game: a player who leaves and starts another set could get an old game back, and I would need rules for when to discard it. The instance state bundle belongs to exactly this activity record and disappears with it, which is the lifetime I need. Retaining the object across configuration changes would also fall short, since it does not survive the process being killed.

For the play order I save the ids in itemidList, not the row maps. The ids are already strings, they already stand in play order, and they keep the bundle small. On the way back, restoreGame indexes questionsDataList by the "i" value and rebuilds dataLottieV2 from the saved ids. A word that occurs several times in the order simply resolves to the same map several times. This does assume an id names one row within a set, which the existing lookup of a sound by sitemid probably relies on too.

The restore has to sit directly after the shuffle and before itemidList is filled. The existing comment explains that ids and sounds must line up with the play order, and replacing dataLottieV2 at that point keeps this true without a second code path. It is also early enough that the counters should be in place before the score bar is first drawn, so the bar opens at its previous length.

Take a game with three answers given, so esampur and assr are both 3. Under the present lines a recreated screen shuffles again, shows the row at index 0 and draws an empty bar, and the histories sent to the result screen cover only what is answered from then on. With the new lines the bundle holds 3 for both counters, the ids in their old order and the three histories. The screen then loads index 3 of the same order, and the bar is computed from 3 * gap.

The counters alone are not enough for a question still on screen. qinputData picks a wrong image from a shuffled list and draws questionType at random, so a restored round would keep the correct image but probably change the other one. Comparing the two screens would give the answer away. I therefore save str3lnanswer and correcth, and let qinputData use them once in place of its own draw. If the saved wrong image is "img_cat" and the correct option is 2, the round returns with "img_cat" on option 1, whatever nextInt yields. The kept value is cleared right after use, so the following question is random as before.

That pair must not be reused once the question is answered. After a drop esampur already points at the next row, while str3lnanswer still belongs to the previous one; applied to the new row, it could even equal the correct image. The options are disabled from the drop until the next question loads, so ivchoice1.isEnabled() tells me whether the round is open. Only then do I write the two values, and a missing wrong image means a fresh draw.

The end of the game needs its own branch. With ttstring at 10 and esampur at 10, the test 10 < 10 fails and there is no further question to load; calling qinputData() anyway would read index 10, which is out of range for a ten-row order. So onCreate calls nextQuestion(this) in that case, which takes its existing ending route. The options and the speaker have no round behind them there, so I make them invisible, which also keeps touches away from them. I set sitemid to the last answered id so that a sound lookup still finds a valid position.

Continuing a finished game raises a question about the old object. Delayed steps posted by the destroyed activity can still fire, and both objects would then head for the result screen. DelayedTargetGameAction does call nextQuestion, so a check of isDestroyed() at its top stops an old game from advancing. The exit step itself is posted from onBackPressed on throwaway handlers that nothing can cancel, so I post both variants on one exitHandler and clear it in onDestroy. The delays and the step numbers 6 and 0 stay as they are.

The instructions are shown unconditionally today through instructions.show(). For a restored game I make that depend on whether the dialog was still showing when the state was saved. The dialog is still constructed and its dismiss button still wired, so the field is never null for code that touches it. A new game has instructionsPending true and behaves as it does now. I also carry adShown over, so a game that has already had its interstitial does not offer another one after recreation.

If the saved order cannot be matched, because its length differs from the current list or an id is unknown, restoreGame returns before touching any field. The activity then has the freshly shuffled order, zero counters and the instructions, which is a complete new game. A half-restored one, with old counters over a different list, would be worse than starting again. All the checks therefore come before the first assignment.

For callers little changes. TargetGameClickListener and DelayedTargetGameAction keep using nextQuestion and finishGame with the same signatures, and the public fields they read keep their names and meaning. What they can notice is that nextQuestion does nothing for a destroyed game, and that checkString, checkBackground, wordHistory and assr now cover the whole game after a recreation. The displayscore comment about assr 0 at startup becomes false for a restored game, so it has to be reworded.

A test should recreate the activity, for instance through recreate(), at three moments. In an open round, itemidList, esampur, scoreNumber, str3lnanswer and correcth should be equal before and after, and the instructions closed if they had been dismissed. Between a drop and the next question, the new round should show the row at the advanced esampur with a wrong image that differs from str2lnanswer. After the last answer, the exit step should run exactly once. A fourth case with the instructions still open should find them open again.

@@ -180,12 +180,46 @@
     public AlertDialog answer, instructions, toast, goback;
 
     /**
+     * Keys under which onSaveInstanceState keeps a running game for restoreGame.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ROW = "state_row";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_WRONG_IMAGE = "state_wrong_image";
+    private static final String STATE_CORRECT_OPTION = "state_correct_option";
+    private static final String STATE_INSTRUCTIONS = "state_instructions";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
+    /**
+     * False only in a restored game whose instructions had already been dismissed.
+     */
+    private boolean instructionsPending = true;
+    /**
+     * Wrong image and correct option of a restored open round; qinputData uses them once instead
+     * of drawing new ones. The image is null when there is nothing to keep.
+     */
+    private String keptWrongImage;
+    private int keptCorrectOption;
+    /**
+     * Carries the exit step, so that onDestroy can cancel it.
+     */
+    private final Handler exitHandler = new Handler();
+
+    /**
      * esampur has already been advanced by the drop, so reaching ttstring means every question is
      * answered. For ttstring 10, the tenth drop leaves esampur at 10, which disables the toolbar
      * buttons and calls onBackPressed with finished set. qinputData reads
      * dataLottieV2.get(esampur), so ttstring must not exceed the list size.
      */
     public static void nextQuestion(GTargetGame game) {
+        // A delayed step can outlive its activity; the recreated one carries the game on.
+        if (game.isDestroyed()) {
+            return;
+        }
         if (game.esampur < game.ttstring) {
             game.qinputData();
             new Handler().postDelayed(new DelayedTargetGameAction(game, 4), 500L);
@@ -291,6 +325,10 @@
         // The shuffle comes before itemidList is built so ids and qsound line up with the play
         // order.
         Collections.shuffle(dataLottieV2);
+        // A recreated activity goes back to the order and progress it was saved with.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
 
         itemidList = new ArrayList<>();
         for (i = 0; i < dataLottieV2.size(); i++) {
@@ -421,7 +459,16 @@
         pInput3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AlphabetRepository.wordTextSize(appPhonetics, langRtl, largeLayout));
         // The first question is loaded before the listeners are attached, so no drag or click can
         // reach an empty round.
-        qinputData();
+        if (esampur < ttstring) {
+            qinputData();
+        } else {
+            // Restored after the last answer: there is no round to show, only the ending to run.
+            sitemid = (String) itemidList.get(esampur - 1);
+            ivchoice1.setVisibility(View.INVISIBLE);
+            slprompt.setVisibility(View.INVISIBLE);
+            bspeaker.setVisibility(View.INVISIBLE);
+            nextQuestion(this);
+        }
         // set up onclick
         pexstring.setOnClickListener(this);
         ivchoice2.setOnClickListener(this);
@@ -461,7 +508,10 @@
         instructions.setView(v);
         instructions.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         instructions.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-        instructions.show();
+        // A restored game shows them again only if they were still open when it was saved.
+        if (instructionsPending) {
+            instructions.show();
+        }
         bDismiss.setOnClickListener(new TargetGameClickListener(this, 2));
     }
 
@@ -692,7 +742,64 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER, itemidList);
+        outState.putInt(STATE_ROW, esampur);
+        outState.putInt(STATE_ANSWERED, assr);
+        outState.putInt(STATE_SCORE, scoreNumber);
+        outState.putString(STATE_CHOSEN, checkString);
+        outState.putString(STATE_CORRECT, checkBackground);
+        outState.putString(STATE_WORDS, wordHistory);
+        outState.putBoolean(STATE_INSTRUCTIONS, instructions != null && instructions.isShowing());
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        // A drop disables the options until the next question loads, so the pair on screen is kept
+        // only while its round is still open.
+        if (ivchoice1.isEnabled()) {
+            outState.putString(STATE_WRONG_IMAGE, str3lnanswer);
+            outState.putInt(STATE_CORRECT_OPTION, correcth);
+        }
+    }
+
+    /**
+     * Puts a saved game back in place of the freshly shuffled one. If the saved order does not
+     * match the loaded words, nothing is changed and a new game starts.
+     */
+    private void restoreGame(Bundle saved) {
+        ArrayList<String> savedOrder = saved.getStringArrayList(STATE_ORDER);
+        if (savedOrder == null || savedOrder.size() != dataLottieV2.size()) {
+            return;
+        }
+        HashMap<String, HashMap> rowsById = new HashMap<>();
+        for (int i = 0; i < questionsDataList.size(); i++) {
+            HashMap row = (HashMap) questionsDataList.get(i);
+            rowsById.put((String) row.get("i"), row);
+        }
+        ArrayList<HashMap> order = new ArrayList<>();
+        for (String id : savedOrder) {
+            HashMap row = rowsById.get(id);
+            if (row == null) {
+                return;
+            }
+            order.add(row);
+        }
+        dataLottieV2 = order;
+        esampur = saved.getInt(STATE_ROW);
+        assr = saved.getInt(STATE_ANSWERED);
+        scoreNumber = saved.getInt(STATE_SCORE);
+        checkString = saved.getString(STATE_CHOSEN, "");
+        checkBackground = saved.getString(STATE_CORRECT, "");
+        wordHistory = saved.getString(STATE_WORDS, "");
+        instructionsPending = saved.getBoolean(STATE_INSTRUCTIONS);
+        adShown = saved.getBoolean(STATE_AD_SHOWN);
+        keptWrongImage = saved.getString(STATE_WRONG_IMAGE);
+        keptCorrectOption = saved.getInt(STATE_CORRECT_OPTION);
+    }
+
+    @Override
     public final void onDestroy() {
+        // A recreated activity posts its own exit step, so this one must not run as well.
+        exitHandler.removeCallbacksAndMessages(null);
         // Dismissing showing dialogs here keeps their windows from outliving the activity.
         if (answer != null && answer.isShowing()) {
             answer.dismiss();
@@ -792,11 +899,9 @@
                 // dDelay.
                 if (appLanguage.equals("ar") || appLanguage.equals("hi") || appLanguage.equals("pl")
                         || appLanguage.equals("ru") || appLanguage.equals("tr") || appLanguage.equals("uk")) {
-                    Handler handler1 = new Handler();
-                    handler1.postDelayed(new DelayedTargetGameAction(this, 6), dDelay);
+                    exitHandler.postDelayed(new DelayedTargetGameAction(this, 6), dDelay);
                 } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new DelayedTargetGameAction(this, 0), dDelay);
+                    exitHandler.postDelayed(new DelayedTargetGameAction(this, 0), dDelay);
                 }
             }
         }
@@ -857,7 +962,8 @@
     }
 
     /**
-     * Called at startup with assr 0 and after each drop, so the filled part grows one segment per
+     * Called at startup, with assr 0 unless a game was restored, and after each drop, so the
+     * filled part grows one segment per
      * answer.
      */
     public final void displayscore() {
@@ -924,6 +1030,13 @@
         // nextInt(2) + 1 gives 1 or 2. Type 2 puts the distractor on option 1 and the correct
         // image on option 2, so only a drop tagged "2" scores.
         int questionType = random.nextInt(2) + 1;
+        // A restored round keeps its images and sides; a new wrong image would give away the
+        // correct one.
+        if (keptWrongImage != null) {
+            str3lnanswer = keptWrongImage;
+            questionType = keptCorrectOption;
+            keptWrongImage = null;
+        }
 
         if (questionType == 1) {
             setQuestionImageLabel(str2lnanswer, str3lnanswer);
